The response parser can only read tags by their position under the root element. If a response is indented, has its tags in a different order, or nests the wanted value deeper, the parser reads the wrong value or fails. Callers need a way to read a single value by its tag name, which does not depend on position or layout. A missing or empty tag should give null.

Every parse method today does the same thing. It takes the document's first child as the root, takes that root's child nodes, and reads `getFirstChild().getNodeValue()` of item 0, 1, 2 and so on. This ties each value to its exact index. Take a response written with line breaks, such as `<r>\n  <a>1</a>\n</r>`. Item 0 of the root's children is the whitespace text node, not `<a>`. Its `getFirstChild()` is null, so `parseFirstValue` throws a NullPointerException, logs it and returns null, even though the value `1` is there. Reordered or nested tags give a worse result: the wrong text, or null, is returned with no error at all.

I could filter out non-element children inside each positional method. That changes what the existing methods return for inputs callers rely on today, and it still ties values to order. The class comment is explicit that tags are picked by position, and the current tests expect exactly that. So I leave the three positional methods untouched and add one new public method that takes a tag name. It follows the shape of `parseFirstValue`: a fresh `StringReader` over the stored content, the shared `builder`, a `String value = null` that stays null on failure, and the same catch-and-log block. The lookup uses `doc.getElementsByTagName(tagName)`. That searches the whole document in document order, so indentation, sibling order and depth stop mattering, and the first match wins.

For edge cases I prefer explicit checks over letting exceptions do the work. If no tag of that name exists, `getLength()` is 0 and the method returns null without logging, because a missing optional tag is an expected answer and not an error. The same goes for an empty tag like `<a/>`: `getFirstChild()` is null, so the value stays null. Malformed XML such as `<r><a>1</a>` still throws inside `builder.parse`, gets logged under `TAG` like everywhere else, and yields null. For a tag whose first child is an element rather than text, `getNodeValue()` returns null, which matches how the positional methods read such a tag.

Here are some inputs under the new lines. `parseValue("a")` on `<r>\n  <a>1</a>\n</r>` returns `"1"`, where `parseFirstValue` returns null and logs. `parseValue("z")` on `<r><a>1</a></r>` returns null and logs nothing. Existing results for the positional methods stay the same, including the five values, the three-plus-two-nulls result and the null for the truncated document.

The class header comment says "all three parse methods" and that tags are picked only by position. Both become false, so I reword it to mention the by-name lookup. Tests should cover four cases: an indented response read by name, a tag that is not the first child, a missing tag returning null with no log entry, and malformed input returning null with exactly one log entry.

@@ -1,9 +1,11 @@
 /*
  * Reads the text of the leading child tags of an XML string's root element into a ResultInfo, or
- * returns the first tag's text alone. The constructor stores the string and creates one DOM
- * builder, which all three parse methods reuse. Each method wraps the stored string in a new
- * reader, so the methods can be called in any order and more than once. Tags are picked by their
- * position, not by their name. Any exception is logged and swallowed.
+ * returns the first tag's text alone, or the text of the first tag with a given name. The
+ * constructor stores the string and creates one DOM builder, which all parse methods reuse. Each
+ * method wraps the stored string in a new reader, so the methods can be called in any order and
+ * more than once. The ResultInfo and first-value methods pick tags by their position under the
+ * root; only parseValue looks a tag up by its name, at any depth. Any exception is logged and
+ * swallowed.
  */
 package com.drarimex.mev.android.ovp.utils.xml;
 
@@ -135,4 +137,32 @@
 		
 		return  value;
 	}
+	
+	/** Parse the value of the first tag with the given name, wherever it sits in the xml data */
+	public String parseValue(String tagName) {
+		InputSource is;
+	    is = new InputSource();
+	    is.setCharacterStream(new StringReader(this.xmlContent));
+	    
+		Document doc = null;
+	    // Stays null when parsing fails or when no tag of that name holds any text.
+	    String value = null;
+	    try {
+			doc = builder.parse(is);
+			
+			// Matches tags at any depth in document order, so position and surrounding
+			// whitespace do not matter.
+			NodeList nodes = doc.getElementsByTagName(tagName);
+			if (nodes.getLength() > 0) {
+				Node l = nodes.item(0).getFirstChild();
+				if (l != null) {
+					value = l.getNodeValue();
+				}
+			}
+        } catch (Exception e) {
+			Log.e(TAG, "Error: "+e.getMessage(),e);
+        }
+		
+		return  value;
+	}
 }
